The order placed from the checkout screen does not always carry the coupon behind the totals that the user sees. A code accepted on the separate apply-coupon screen is dropped if it is not among the listed coupons. Tapping a second coupon loses the first one, even when the reload fails and the old discount stays on screen. A coupon list that comes back shorter can make placing the order crash. The order should always be sent with the coupon that the displayed totals were computed with, and with none when no coupon is applied.

When an order is placed, the body gets its `couponCode` from `couponList[couponListPosition]`, and only if that row has `isCouponApplied` set. The applied coupon is therefore not stored anywhere as such. It is worked out from an index and a flag on a list row, and both of them can stop matching the totals the user is looking at. I see three ways this goes wrong, and all of them come from that indirect lookup.

The first is a code that has no row. `onActivityResult` takes a code from `ApplyCouponActivity`, which according to the comment there is one the server accepted, and calls `getCheckOutDetails("1", ...)` with it. The response handler then looks for a row whose code equals it. If there is none, no flag is set and `couponListPosition` keeps its old value. The totals probably include the discount by then, but the order is sent without the code.

The second is a tap that does not lead to a new response. `onCouponApplyClick` writes `couponListPosition = position` before it asks for anything. If the request then fails, the list still has its old flags and the index points at a row that was never applied. The earlier coupon is still flagged on its own row, yet the order no longer looks at that row.

The third is the index itself. The list is refilled on every response, and nothing ties its new length to the old position. The only check before the lookup is `couponList.size > 0`, which protects an empty list but not one that has become shorter. An index left over from a longer list then throws an `IndexOutOfBoundsException` while the order body is being built.

Take a concrete case for the first problem. The list has two rows, SAVE10 and SHIP5, neither applied, and the user enters WELCOME on the other screen. Today the loop compares WELCOME with both codes and matches neither, so `couponListPosition` stays at 0. Row 0 is not flagged, so the body has no `couponCode`. With the new code the response records WELCOME as the applied code, and the body carries `couponCode` WELCOME.

For the second problem, SAVE10 is applied in row 0 and the user taps SHIP5 in row 1 just as the connection drops. Today the index becomes 1, row 1 is not flagged, and SAVE10 is left out of the order. With the new code the tap records nothing, the applied code is still SAVE10, and that is what the order sends. If the request succeeds instead, both versions end up sending SHIP5.

The fix is to store the fact directly. I add a private nullable `appliedCouponCode` that holds the code the current totals were computed with, and null when there is none. The order body then only asks whether it is null. It needs no index and no list lookup, so a missing row or a shorter list can no longer affect it.

What makes this reliable is where the value is written. Only a checkout response may change it, in the same handler that refills the coupon list and, according to the comments, replaces the totals model. If two coupon requests overlap, the response that arrives last decides both the totals and the code, so the two still belong together. Writing the code at tap time would bring the second problem straight back.

I considered smaller repairs to the index. Moving the assignment out of `onCouponApplyClick` fixes the failed tap, and a bounds check prevents the crash, but neither helps a code without a row. Adding an artificial row to `couponList` for such a code would make it sendable, but it would also show up in the coupon adapter as an entry the server never listed. Keeping the code apart from the list covers all three cases without changing what is displayed.

The marking loop moves into a small function, `markAppliedCoupon`, which receives the same `couponCheck` and `code` as the request. For "1" it records the code and flags any matching row, exactly as the loop does today, so the adapter still shows the same row as applied. It has to run after the list is filled and before `CouponListAdapter` is created, which is the position of the present loop.

For any other `couponCheck` value it starts from null, so a first load or a removal leaves no code behind. There is one subtlety. The present lookup would also send a coupon that arrives from the server already flagged, provided its row happens to be the current one. I keep that possibility and drop the dependence on the row: a flagged row in such a response supplies the applied code. Whether the server ever sends the flag still has to be checked, but honouring it cannot contradict what the list shows.

`couponListPosition` is a public property, so I leave it in place with its name and type. Its meaning becomes narrower: it is the row last applied by a response, and it no longer moves on the tap itself. Someone who reads it between a tap and its response gets the previous row instead of the tapped one. That is intended, because the previous coupon is still the one in force at that moment. The address list starts this activity through an `Intent`, which this does not touch.

The tap handler keeps its decision unchanged: an applied row asks for removal with "2", any other row asks for application with "1". It just reads the row once through `position`. The request values and the `couponCode` property name also stay the same, so the server sees nothing new apart from a code where one was wrongly missing. A coupon without a row still has no entry to tap for removal. That is a separate gap in the screen, and I leave it alone.

Tests should pin the order body rather than the index. One case applies a code that is absent from the returned list and expects that code in `couponCode`. Another applies a listed coupon, lets the reload for a second coupon fail, and expects the first code. A third applies the last row of a longer list, removes it with a response that has fewer rows, and expects the order to go out without a crash and without `couponCode`. A plain apply of a listed coupon should still flag its row and send its code.

@@ -74,8 +74,9 @@
     private lateinit var paymentAdapter: PaymentsAdapter
     private lateinit var couponListAdapter: CouponListAdapter
     /**
-     * Refilled in place by getCheckOutDetails; couponListPosition indexes into it, and placeOrder
-     * reads the coupon code from that index.
+     * Refilled in place by getCheckOutDetails; its rows are what the coupon adapter shows. The
+     * code that placeOrder sends is kept in appliedCouponCode, because an applied coupon need not
+     * have a row here.
      */
     private var couponList = ArrayList<CouponListModal>()
     /**
@@ -97,7 +98,17 @@
      * can show it on the success screen.
      */
     var orderId = ""
+    /**
+     * Row in couponList of the coupon last applied by a checkout response. It keeps its value when
+     * that coupon is removed or the applied code has no row, so placeOrder does not rely on it.
+     */
     var couponListPosition = 0
+    /**
+     * Code of the coupon that the totals in getCheckOutDetailsModal were computed with, or null
+     * when there is none. Only a checkout response changes it, so a coupon request that fails
+     * leaves it in step with the totals still on screen.
+     */
+    private var appliedCouponCode: String? = null
     /**
      * Index into gatewayList of the gateway last tapped; placeOrder and the PayUmoney setup read
      * the gateway's id, URLs and keys through it.
@@ -601,12 +612,10 @@
             if(txnId.isNotEmpty()) {
                 body.addProperty("transactionId", txnId)
             }
-            // The coupon is sent only when the entry at couponListPosition is flagged as applied,
-            // which getCheckOutDetails sets when called with couponCheck "1".
-            if(couponList.size > 0) {
-                if (couponList[couponListPosition].isCouponApplied!!) {
-                    body.addProperty("couponCode", couponList[couponListPosition].code)
-                }
+            // The coupon sent is the one the totals on screen were computed with, whether or not
+            // it has a row in couponList.
+            if(appliedCouponCode != null) {
+                body.addProperty("couponCode", appliedCouponCode)
             }
 
             val call: Call<JsonObject> = mApiService.placeOrder(body)
@@ -738,16 +747,9 @@
                             val couponArray = response_data.getJSONArray("couponList")
                             val listType: Type = object : TypeToken<ArrayList<CouponListModal>>() {}.type
                             couponList.addAll(Gson().fromJson(couponArray.toString(), listType))
-                            // With "1", every coupon whose code equals code is flagged as applied,
-                            // and couponListPosition ends on the last match.
-                            if (couponCheck == "1") {
-                                for (i in couponList.indices) {
-                                    if (code == couponList[i].code) {
-                                        couponList[i].isCouponApplied = true
-                                        couponListPosition = i
-                                    }
-                                }
-                            }
+                            // Runs in the same callback that replaced getCheckOutDetailsModal, so
+                            // the recorded coupon and the totals always change together.
+                            markAppliedCoupon(couponCheck, code)
                             // The true argument and this activity as listener are passed to the
                             // adapter, which reports taps to onCouponApplyClick.
                             couponListAdapter = CouponListAdapter(context, couponList, true, this@PaymentMethodsActivity)
@@ -776,6 +778,35 @@
     }
 
     /**
+     * Records the coupon that the checkout response just loaded was computed with, and flags its
+     * row for the adapter. It takes the same couponCheck and code as the request and must run
+     * after couponList has been refilled.
+     */
+    private fun markAppliedCoupon(couponCheck: String, code: String) {
+        if (couponCheck == "1") {
+            // The code is in force even when no row carries it. Every row whose code equals it is
+            // flagged as applied, and couponListPosition ends on the last match.
+            appliedCouponCode = code
+            for (i in couponList.indices) {
+                if (code == couponList[i].code) {
+                    couponList[i].isCouponApplied = true
+                    couponListPosition = i
+                }
+            }
+        } else {
+            // After a first load or a removal, only a coupon that the response itself flags as
+            // applied counts.
+            appliedCouponCode = null
+            for (i in couponList.indices) {
+                if (couponList[i].isCouponApplied == true) {
+                    appliedCouponCode = couponList[i].code
+                    couponListPosition = i
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the totals into the summary views with the currency symbol in front, so a subtotal of
      * 120 in rupees shows as ₹120.
      */
@@ -824,18 +855,20 @@
      * with "1" to apply it, and the totals and coupon list are rebuilt from the response.
      */
     override fun onCouponApplyClick(position: Int) {
-        couponListPosition = position
-
-        if(couponList[position].isCouponApplied!!) {
-            getCheckOutDetails("2", couponList[couponListPosition].code!!)
+        // Nothing is recorded here: until a response arrives, the totals on screen still belong to
+        // the coupon that was applied before this tap.
+        val coupon = couponList[position]
+        if(coupon.isCouponApplied!!) {
+            getCheckOutDetails("2", coupon.code!!)
         } else {
-            getCheckOutDetails("1", couponList[couponListPosition].code!!)
+            getCheckOutDetails("1", coupon.code!!)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // ApplyCouponActivity answers with the code the server accepted
+        // ApplyCouponActivity answers with the code the server accepted. That code may have no row
+        // in couponList; markAppliedCoupon still records it, so the order is sent with it.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             getCheckOutDetails("1", data.getStringExtra("couponCode")!!)
         }
